On the change-password screen, a mistake is only reported after save is tapped, and then only as one or more short toasts. When several checks fail, the toasts stack up and disappear, and nothing on the form shows which field is wrong. The confirm field gives no hint while the user types it, even when it already differs from the new password. Each failing field should carry its own message on the form after a save attempt. The confirm field should warn of a mismatch while the user types, without nagging while it is still partly typed. The existing toasts, messages and request must stay as they are.

Today all feedback on this screen comes from attemptSave. It reads the three EditText fields and runs every check, even after an earlier one fails. Each failure calls ToastUtils.shortToast with its message and moves focusView. If anything failed, it calls focusView.requestFocus(), otherwise save. The javadoc says so itself: several toasts can appear together, and focus lands on the last failing field. With the old and confirm fields both empty, the user gets "请输入原密码" and then "请再次输入新密码" as toasts. The cursor sits in the confirm field, and nothing marks the old field as the other problem. Once the toasts fade, the form looks exactly as it did before the tap.

The mismatch case has the same gap in another form. Say the new password is "abc" and the confirm field holds "abd". The user learns this only by tapping save and reading "两次密码不一致" in a toast. Both values are on screen the whole time, so the screen could tell them as they type.

I want two things, and they serve one purpose: feedback on the field itself. First, every field that fails a check in attemptSave also carries its message as an error mark through EditText.setError, using exactly the string it toasts today. Second, the confirm field is re-checked whenever either the new password or the confirmation changes, and it is marked or cleared on the spot. The toasts stay, the focus rule stays, and the request stays. A user who relies on the toasts sees no difference except the extra marks.

For the marks in attemptSave, I clear all three fields with setError(null) before the checks run, then set a mark in each failing branch next to its toast. Clearing first matters for a second attempt. The user fixes the old field but leaves the confirm field empty and taps save again. Only the confirm field should be marked then, and the old field's mark from the first attempt should not linger. Because every branch that sets cancel also sets focusView, as the existing comment says, the focused field is always a marked one. EditText shows the message popup of the field that has focus, so the requestFocus call already there probably brings up the last failing field's message without more code. I note that in the comment above the cancel check.

For the live check I use a TextWatcher. It is part of the platform, and the file already uses android.text.TextUtils, so importing android.text.TextWatcher and android.text.Editable adds no new library. One watcher instance is attached to both mNewPasswordText and mAgainPasswordText in onCreate, after ButterKnife.bind, because the fields are null before that. The existing comment there already warns about binding order. The watcher's only real work is in afterTextChanged, which calls a new private method, checkMatch. The two other callbacks stay empty.

Putting the comparison in a method instead of inside the watcher keeps the rule readable and in one place. I considered a separate watcher per field. It would duplicate the comparison with no gain, because either field changing can create or fix a mismatch. Watching the new field matters as well. If the user edits the new password after filling the confirmation, the pair can fall out of step without the confirm field being touched.

The rule in checkMatch needs care so it does not nag. If it simply compared for equality, typing "a" into the confirm field while the new password is "abc" would flag a mismatch at once. So would "ab", and the mark would only go away on the last character. That warns the user about a field they have not finished. Instead, I leave the confirm field unmarked while its text is a prefix of the new password, tested with newPassword.startsWith(againPassword). I mark it as soon as it stops being one. Equal strings are a prefix of each other, so a full match clears the mark through the same branch and needs no separate equality test.

With the new password "abc", typing "a", "ab" and then "abc" into the confirm field leaves it clean throughout. Typing "abd" instead marks it with "两次密码不一致" at the third character. Going on to "abcd" also marks it, since that is no longer a prefix. If the user stops at "ab" and taps save, attemptSave still reports the mismatch through its own TextUtils.equals check, with the toast and now the mark. Typing the missing "c" then runs checkMatch, which finds a prefix and clears the mark.

An empty confirm field is the other edge. If checkMatch ran its rule there, "abc".startsWith("") would be true, so it would clear marks. That would wipe the "请再次输入新密码" mark attemptSave just set, as soon as the user touched the new password field. So checkMatch returns early when the confirm field is empty and leaves whatever mark it has. It also never marks an empty confirm field while the user is still on the new password, because early return means no action at all. That mark is replaced the moment the confirm field gets text, because the watcher then runs the prefix rule. The opposite case is an empty new password with a confirmation of "a". "".startsWith("a") is false, so the confirm field is marked. That is right, because the two really differ, and attemptSave's empty check on the new field still catches the missing new password on save.

Clearing errors on the old and new fields as the user types is probably already handled by the platform, which resets an EditText error when typing changes its text. I do not add a watcher for the old field. checkMatch only ever touches mAgainPasswordText. attemptSave still clears all three at its start, so nothing stale survives a fresh attempt either way.

Setting an error from inside afterTextChanged on the field being edited is safe. setError does not change the text, so the watcher does not fire again and there is no loop. Because the watcher is attached after the layout is bound, and only new text triggers it, the screen opens with no marks. The fields are empty at that point, so checkMatch would return early anyway.

The comments need to stay true. The header comment describes attemptSave as checking the fields and calling save, so I extend it to say failing fields are marked and checkMatch watches the pair. The attemptSave javadoc's example about the old and confirm fields gains the fact that both are now marked, while focus still goes to the confirm field. The note above the cancel check keeps its claim that focusView is non-null and adds that focusing shows the field's mark. checkMatch gets its own javadoc explaining the prefix rule and the empty early return, because those are the two choices a later reader would question.

A test for this would drive the EditTexts in an instrumented or Robolectric setup. With new "abc", confirm "ab" should give getError() null on the confirm field, "abd" should give "两次密码不一致", and changing the confirm field back to "abc" should give null. With old and confirm empty and new "x", tapping save should leave errors on the old and confirm fields, none on the new field, and focus on the confirm field. A second tap after filling the old field should clear its mark. The test should also pin that the mismatch toast still appears on save for a prefix like "ab", so the live rule's leniency never weakens the check that guards the request.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. onCreate binds the views, shows the stored value
  * from SpUtil.getRnme, wires the back and save buttons, and fetches an image list whose first
  * entry fills the header image. Saving goes through attemptSave, which checks the three fields
- * locally and calls save with the stored uid and token only when every check passes. save shows a
+ * locally, marks each failing field with its message, and calls save with the stored uid and token
+ * only when every check passes. While the new password or its confirmation changes, checkMatch
+ * marks or clears a mismatch on the confirm field. save shows a
  * progress dialog and sends the request; on success it toasts and closes the screen, and it hides
  * the dialog in onDispose.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,25 @@
 
         findViewById(R.id.left_view).setOnClickListener((v)-> onBackPressed());
         findViewById(R.id.save_view).setOnClickListener((v)-> attemptSave());
+
+        // Either field changing can make or mend a mismatch, so both re-check the pair and the
+        // confirm field shows the result while the user types instead of only after save.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        mNewPasswordText.addTextChangedListener(matchWatcher);
+        mAgainPasswordText.addTextChangedListener(matchWatcher);
 
         getImage();
     }
@@ -93,37 +116,67 @@
     }
 
     /**
+     * Marks the confirm field while it cannot match the new password and clears the mark once it
+     * can. A confirmation that is still a prefix of the new password is not flagged, so a field that
+     * is only partly typed stays clean; attemptSave still rejects it on save. Nothing happens while
+     * the confirm field is empty, so a "请再次输入新密码" mark left by attemptSave stays until the
+     * field gets text.
+     */
+    private void checkMatch() {
+        String againPassword = mAgainPasswordText.getText().toString();
+        if (TextUtils.isEmpty(againPassword)) {
+            return;
+        }
+        String newPassword = mNewPasswordText.getText().toString();
+        if (newPassword.startsWith(againPassword)) {
+            mAgainPasswordText.setError(null);
+        } else {
+            mAgainPasswordText.setError("两次密码不一致");
+        }
+    }
+
+    /**
      * Every check runs even after an earlier one fails, so several toasts can appear together and
-     * focusView ends on the last failing field from top to bottom. For example, with the old and
-     * confirm fields both empty, focus goes to the confirm field.
+     * focusView ends on the last failing field from top to bottom. Each failing field also carries
+     * its own message as an error mark, and marks from an earlier attempt are cleared first, so
+     * only the fields failing now stay marked. For example, with the old and confirm fields both
+     * empty, both are marked and focus goes to the confirm field.
      */
     private void attemptSave() {
         boolean cancel = false;
         View focusView = null;
+        mOldPasswordText.setError(null);
+        mNewPasswordText.setError(null);
+        mAgainPasswordText.setError(null);
 
         String oldPassword = mOldPasswordText.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.shortToast("请输入原密码");
+            mOldPasswordText.setError("请输入原密码");
             focusView = mOldPasswordText;
             cancel = true;
         }
         String newPassword = mNewPasswordText.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.shortToast("请输入新密码");
+            mNewPasswordText.setError("请输入新密码");
             focusView = mNewPasswordText;
             cancel = true;
         }
         String againPassword = mAgainPasswordText.getText().toString();
         if (TextUtils.isEmpty(againPassword)) {
             ToastUtils.shortToast("请再次输入新密码");
+            mAgainPasswordText.setError("请再次输入新密码");
             focusView = mAgainPasswordText;
             cancel = true;
         } else if (!TextUtils.equals(newPassword, againPassword)){
             ToastUtils.shortToast("两次密码不一致");
+            mAgainPasswordText.setError("两次密码不一致");
             focusView = mAgainPasswordText;
             cancel = true;
         }
-        // Every branch that sets cancel also sets focusView, so focusView is non-null here.
+        // Every branch that sets cancel also sets focusView, so focusView is non-null here. The
+        // focused field is always a marked one, and focusing it brings up its error message.
         if (cancel) {
             focusView.requestFocus();
         } else {
